The date getters and the five clock checks always read the machine's own clock, so nobody can decide what time they see. The "Time travelling, woo hoo!" branch appears only if the system clock happens to step back between two readings, and neither a returned date nor a printed message can be pinned down in a test. Let whoever creates a DemoTasks7 choose the time source, and have all four getters and all five checks follow that choice. Objects created without arguments must keep using the system clock, with the same messages and dates as today.

The four getters each return `new Date()`, and the five checks each call `System.currentTimeMillis()` directly. Both go straight to the machine's clock, and nothing on the object or in the parameter lists lets a caller influence that. The need comes entirely from this hard-wired source; the comparisons themselves are not in question.

It matters most in the checks. Each one stores a first reading, takes a second for the `<` comparison and, if that fails, a third for the `==` comparison. On a healthy machine the readings are microseconds apart, so the usual outcomes are the standing-still message or the forward one, depending on where a millisecond boundary falls. The backward message needs the system clock to be set back in a tiny window. That branch is practically out of reach, although it is the one the checks exist to report.

The standard library already has the right abstraction in `java.time.Clock`. Its `millis()` gives the same kind of value as the present calls, and it comes with ready-made fixed, offset and ticking variants. The price is that the class then needs Java 8 or later; that is probably already the case, but the build's language level still has to be checked. A `LongSupplier` would be the same vintage and say less about its purpose, and a home-made interface would only duplicate what the platform has.

I choose the clock at construction rather than per call. A clock parameter would mean a second version of nine methods, and a caller could easily give one clock to a check and forget it on the getter beside it. A setter would let the source change halfway through a check, between the stored reading and the comparisons. A `private final` field set in the constructor rules both out and leaves every existing method signature alone.

Today the class declares no constructor, so the compiler supplies a public one without arguments. As soon as I declare one that takes a clock, that implicit one disappears, and code that says `new DemoTasks7()` would stop compiling. So I declare the no-argument constructor explicitly and have it pass `Clock.systemUTC()` along. Subclasses that rely on the implicit `super()` keep working for the same reason.

The choice of `systemUTC()` needs a word, because the zone in its name could look like a change of result. Milliseconds since the epoch do not depend on a zone, and this clock's `millis()` is documented as equivalent to `System.currentTimeMillis()`. Likewise `new Date()` is defined as the current millisecond reading, so `new Date(clock.millis())` holds the same value on the default clock. Each call still builds a new object, so the promise that two calls never return the same `Date` holds.

Take a source that reads 500 first and 400 next. Under the present lines no caller can arrange this; if the machine's clock did it by chance, the check would print "Time travelling, woo hoo!". Under the new lines a supplied clock with those readings gives exactly that: 500 is stored, 400 is less than 500, and the first branch prints after two readings. `compareClock` and the other four behave alike, since their conditions have the same shape.

Now take a clock fixed at 500. The stored value is 500, the second reading of 500 is not less, the third equals it, and the check prints "Time stood still!" every time. `getStamp()` on the same object returns a `Date` whose `getTime()` is 500. Today the same calls give whatever moment the machine is at, and the message may be either the standing-still one or the forward one.

There is an obvious temptation to take one second reading and use it in both comparisons. I leave that alone. The comment in `checkClockSkew` describes the separate readings on purpose, with the sequence 500, 500, 501 ending in the forward message, and collapsing them would print the standing-still message for that sequence instead. That is a different result for existing callers and has nothing to do with who supplies the time.

The separate readings do become more noticeable with a supplied clock, though. One that advances on every reading moves twice in a check that ends in the first branch and three times otherwise. There is also an odd case: 500, 500, 400 fails the `<` test, then fails the `==` test, and prints the forward message although the last reading went back. The machine's clock can do that today too, so I keep it, and I add a sentence on the number of readings beside the existing explanation so that someone scripting a clock knows how many values to provide.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the first getter or clock check would throw much later, while methods that never read the time would go on working. `Objects.requireNonNull` in the new constructor settles this, and the constructor's comment states the exception. It concerns only callers who pass a clock, so nobody who uses the class today meets it.

Several comments would become false. The opening one calls the helpers field-free, says their calls share no state and need no order, and names the system millisecond clock as the thing compared. With a clock that keeps its own position, such as a scripted one, order does matter, because each call consumes readings. The getter comments speak of the moment of the call and the current time, which now means the chosen clock's time. I reword all of these along with the code.

All nine time-reading methods have to move together. If one check kept a direct system call for its `==` reading, a fixed clock at 500 would be compared with the real time and the check would always report forward movement, which is worse than having no choice at all. The same goes for `getTimestamp`, which stands apart from the other three getters and is easy to overlook; its comment says it behaves like them, and that has to stay true.

Tests should pin the three outcomes for each check by capturing standard output: readings of 500 then 400 for the backward message, a fixed clock for standing still, and 500, 500, 501 for forward, which also guards the three separate readings. Each getter on a clock fixed at 500 should return a date of 500 and a distinct object on a second call. For the default constructor, a date from any getter should lie between two system readings taken around the call, and passing null should throw `NullPointerException` at construction.

@@ -1,14 +1,41 @@
 /*
- * Collects field-free helpers whose calls share no state and need no order. Two static methods
- * print a fixed greeting, four methods always end in an unchecked exception, five methods spin
- * briefly, four methods return the current time as a new Date, and five methods compare successive
- * readings of the system millisecond clock and print the result.
+ * Collects helpers whose only field is the clock they read the time from. The clock is chosen at
+ * construction and never replaced; it is the system clock unless the caller supplies another.
+ * Calls share nothing else and need no order, except on a supplied clock that keeps state of its
+ * own, where each reading may affect the next. Two static methods print a fixed greeting, four
+ * methods always end in an unchecked exception, five methods spin briefly, four methods return the
+ * clock's current time as a new Date, and five methods compare successive millisecond readings of
+ * the clock and print the result.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoTasks7 {
+    /** The single time source of the Date getters and the clock checks. */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DemoTasks7() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so the caller decides what the Date getters return and
+     * what the clock checks print. A fixed clock, for example, always gives equal dates and makes
+     * every check report that time stood still.
+     *
+     * @param clock the time source; only its millisecond value is used, so its zone has no effect
+     * @throws NullPointerException if clock is null
+     */
+    public DemoTasks7(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello and a line separator whatever args holds, including null.
      */
@@ -81,30 +108,31 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call; repeated calls within the same millisecond
-     * can give equal values but never the same object.
+     * Returns a fresh Date for the time the clock shows at the call; repeated calls within the same
+     * millisecond of that clock can give equal values but never the same object.
      */
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew() {
         // Only the first reading is stored; each condition takes a new reading, so the branches
         // can see different times. For example, with before at 500, a second reading of 500 fails
         // the first branch, and a third reading of 501 then fails equality, printing the forward
-        // message even though the second reading matched.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // message even though the second reading matched. A supplied clock is therefore read twice
+        // when the first branch is taken and three times otherwise; the other checks do the same.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +140,10 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +151,10 @@
     }
 
     public void compareClock() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = clock.millis();
+        if (clock.millis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.millis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,10 +162,10 @@
     }
 
     public void checkClockOrder() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
+        long initial = clock.millis();
+        if (clock.millis() < initial) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (clock.millis() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +173,10 @@
     }
 
     public void checkClockTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = clock.millis();
+        if (clock.millis() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (clock.millis() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +184,9 @@
     }
 
     /**
-     * Behaves like the other getters: a new Date per call holding the current time.
+     * Behaves like the other getters: a new Date per call holding the clock's current time.
      */
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
